Screens that show a picked place only have two choices today. One is the full autocomplete description, which is often too long for a small filter label. The other is to read the individual terms one getter at a time and stitch them together, including skipping the gaps the parser can leave. Callers should be able to get the term at a given position and a short, comma-separated label built from the first few terms, for example "city, region". When no term is available, the label should fall back to the full description.

The object holds the full autocomplete `description` and up to four term values in `offset1` through `offset4`. The parser fills a term slot only when the term at that index has a "value". That means a slot can stay null even when a later slot is filled, and the parser's own comment gives that case: values at 0 and 2 leave `offset2` null. The only way to reach a term is through four separate getters. A caller that wants "the first two terms" has to know which getter means which position and has to handle nulls itself. Today the home screen reads `getOffset1()` for filtering and shows `getDescription()` in the filter label. A shorter label would need exactly that hand-stitching.

What I want is two read-only additions. The first returns a term by its 1-based position. The second builds a short label by joining the leading terms with ", ". Both are about this class's own data: the ordered terms of one prediction. They do not touch parsing, the parcel layout or any existing getter, so every current caller compiles and behaves as before.

For the positional getter I use a plain switch over 1 to 4 that returns the matching field and returns null for any other position. An array backing the four fields would read more neatly, but it would mean reworking the fields, the setters, the parse chain and the parcel constructor and writer. That is far more than this feature needs, and the parcel read/write order would have to stay exactly the same. The switch keeps the existing fields as the single source of truth.

The label method walks positions from 1 up to the smaller of the requested count and the number of term slots. It skips any term that is null or empty and puts the separator only between terms it actually appends. I define the slot count of 4 and the ", " separator as private final fields next to the existing JSON key constants, matching the style of those constants. If nothing gets appended, the method returns `description`. That covers zero or negative counts, predictions without a "terms" array, and terms without values, so a caller always gets something displayable as long as the description was parsed. If the description is also absent the result is null, the same as `getDescription()` would give.

I deliberately do not cap the walk by `totalOffcet`. That count defaults to 1, and the public setters for the offsets do not update it. An object built by hand with `setOffset2` but no `setTotalOffcet` would then lose a term it plainly holds. For parsed objects the cap would make no difference anyway. The count is index + 1 of the last filled slot, so every slot beyond it is null and would be skipped regardless.

Examples. Take terms "Pune", "Maharashtra", "India" with description "Pune, Maharashtra, India". Today a caller can only show the full description or one term at a time. With the new method, a request for two terms gives "Pune, Maharashtra", a request for four gives all three joined, and a request for zero gives "Pune, Maharashtra, India". Now take the sparse case, with values at indices 0 and 2, say "A" and "C", and `offset2` null. A request for two terms gives "A", because the null second slot is skipped without a dangling separator. A request for three gives "A, C". `getOffset(2)` returns null, and so do `getOffset(0)` and `getOffset(5)`.

Nothing else in the class has to change. The parse method and its comments stay accurate because it still fills the same four fields and sets the same count. `describeContents` and `writeToParcel` are untouched, so objects passed through intents keep the same layout. The new constants are instance fields like the existing ones, so they are not part of the parcel.

A test should check several things. First, `getOffset` for positions 1 through 4 against the individual getters, and null for 0, negative numbers and 5. Second, the label for a full set of terms at counts 1, 2 and 4. Third, the sparse case from the parser comment. Fourth, empty-string terms being skipped. Fifth, the fallback to the description when the count is zero or when no term is set. Sixth, a null result when neither terms nor description exist.

@@ -59,6 +59,12 @@
 
 	/** The value. */
 	private final String VALUE = "value";
+
+	/** The number of term slots kept from the terms array. */
+	private final int MAX_TERMS = 4;
+
+	/** The separator placed between terms in a label. */
+	private final String TERM_SEPARATOR = ", ";
 
 	public int getTotalOffcet() {
 		return totalOffcet;
@@ -218,6 +224,27 @@
 	 */
 	public void setOffset4(String offset4) {
 		this.offset4 = offset4;
+	}
+
+	/**
+	 * Gets the term value at the given position.
+	 *
+	 * @param position the 1-based term position, from 1 to 4
+	 * @return the term value, or null if the position is out of range or was not filled
+	 */
+	public String getOffset(int position) {
+		switch (position) {
+		case 1:
+			return offset1;
+		case 2:
+			return offset2;
+		case 3:
+			return offset3;
+		case 4:
+			return offset4;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -289,6 +316,27 @@
 		return placeGeoInfo;
 	}
 
+	/**
+	 * Builds a short label from the leading terms, joined with ", ". Null or empty terms are
+	 * skipped, so values at positions 1 and 3 with a count of 3 give "first, third".
+	 *
+	 * @param maxTerms the number of leading term positions to consider
+	 * @return the joined terms, or the description if none of those terms has a value
+	 */
+	public String getTermsLabel(int maxTerms) {
+		StringBuilder label = new StringBuilder();
+		for (int position = 1; position <= maxTerms && position <= MAX_TERMS; position++) {
+			String term = getOffset(position);
+			if (term != null && term.length() > 0) {
+				if (label.length() > 0) {
+					label.append(TERM_SEPARATOR);
+				}
+				label.append(term);
+			}
+		}
+		return label.length() > 0 ? label.toString() : description;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
